When a login through OTPAuthHandler is refused, the server keeps almost nothing about why. A number that is not accepted just yields a negative answer, whether no such user exists or the user's status rules it out. A fault while recording a token gives the client the same code 2 as a reused token, and the underlying exception is dropped.

Each refused number and each login refused by exception should leave its specific reason in the server log, including the original fault where there is one. Codes, exception texts and results that callers receive must stay as they are.

The need comes from two spots that lose information. In the user lookup, a result without a row leads straight to return false, and the only trace is the line logged beforehand with the number being queried, which looks the same for an accepted and a refused number. In authenticate, every refusal builds a MessageWrapper, turns it into JSON and throws, and nothing is logged on the way. Whoever looks after the server has to work backwards from what the client happened to show.

Code 2 is the worst case. It covers a token that checkIsOneTime rejects, and it also covers any BOSException caught as e1. In the catch block e1 is never used: a fresh BOSLoginException is thrown with the same code and the cause is gone. A broken token table and a user pressing a link twice therefore look identical on both sides of the wire.

The obvious remedy would be a new code for the storage fault. I decide against it, because the code travels to the client inside the JSON, and MessageWrapper probably has localized texts only for the codes it already knows. A client may also react to the numbers. So the distinction belongs in the log, and the text after "sso access error:" stays exactly as it is.

Attaching e1 to the new exception as its cause is the other candidate. The present code only uses the constructor of BOSLoginException that takes a text, and whether a cause can safely be set afterwards depends on how that class is built. Logging e1 with its stack trace needs no such assumption and reaches the same reader, so I take that route.

Since all the refusals follow the same two steps, I give them one private helper, refuse, which logs the number, the code, a short reason and an optional cause, and then returns the exception built as today. Returning it rather than throwing it keeps the throw keyword at each call site, so the compiler still sees that the path ends there. The reason is only a log text and never enters the MessageWrapper. The token is not part of the log line either; number and code are enough to find the event.

The single-use check needs more than a swapped throw. Today the reuse refusal is thrown inside the try whose catch takes BOSException. If BOSLoginException is a subclass of BOSException, which is probable, that refusal is caught and wrapped again. This is harmless now because both carry code 2, but with logging it would yield two entries, the second blaming storage for an ordinary reuse. I therefore keep the answer of checkIsOneTime in firstUse, call registerToken only when it is true, and refuse a reused token after the try statement has ended.

For the number lookup I leave the existing query and its decision alone and ask a second question only after a refusal. Reading the status columns in the first query and judging them in Java is tempting, but null flags would then need careful handling to accept exactly the same users. A separate query that reads FisDelete, FIsLocked and FForbidden by FNumber alone cannot change who is accepted. It costs one extra query per refused number and nothing for an accepted one.

The flags go into the log as the strings the row set returns, so an empty column appears as null instead of being turned into a misleading 0. If several rows share the number, each gets its own line, and if there is none the log says that no such user exists. This diagnostic catches its own exceptions, because the answer is already false at that point and a failure while explaining it must not surface as something else.

Take number 1001 with FIsLocked at 1 and the other two flags at 0. Assuming the existing query filters on these flags, which it probably does, the present lines find no row and return false with no explanation. The new lines also return false, but first log "user number refused, number=1001, FisDelete=0, FIsLocked=1, FForbidden=0". For a number nobody has, the log line says "no such user" instead.

Now take a valid token for 1001 where registerToken throws a BOSException. At present the client gets a text starting with "sso access error:" and the JSON for code 2, and the exception vanishes. Afterwards the client gets the same text, while the log holds "otp login refused, number=1001, code=2: token record could not be checked or stored" with the stack trace. If checkIsOneTime returns false, the client text is again the same, but the reason reads "token already recorded, or the record query failed". That wording is deliberately double, because the existing comment says that method also answers false on query errors.

The order of the checks does not move: the isValidSecret test with code 1 comes first, then validation with code 3 for a failing token, then the comparison with code 4, then single use. An empty token still returns false and is not logged, since it is not refused by exception. WeChartUtil creates the handler with new OTPAuthHandler(), and that still compiles because no constructor or public signature changes. The comment on code 2 moves along with the restructured check, and the class comment and the method comment gain a word about the log.

Tests should pin the exception text for each of the four codes against a MessageWrapper with the same code, and confirm that registerToken is not called when checkIsOneTime returns false. With an appender on the logger, a reused token should produce exactly one refusal entry without a throwable, and a failing registerToken exactly one entry carrying the original exception. For the lookup, a diagnostic query that itself fails should still leave the answer false.

@@ -4,7 +4,8 @@
  * unlocked, enabled user has it. authenticate runs its checks in order and, on the first failure,
  * throws BOSLoginException whose text embeds a MessageWrapper serialized to JSON, carrying the
  * code and localized message. A token that passes is recorded through OTPTokenFactory, so a second
- * login with it fails.
+ * login with it fails. Refused numbers and logins refused by exception are logged with the reason,
+ * which the caller does not receive.
  */
 package com.dornemex.eas.cp.eip.sso.otp;
 
@@ -46,6 +47,7 @@
 			logger.error("query userInfo from t_pm_user, number=" + externalUserNumber);
 			rowSet = DbUtil.executeQuery(ctx, existSql, param);
 			if (!rowSet.next()) {
+				this.logRefusedUser(ctx, externalUserNumber);
 				return false;
 			} else {
 				return true;
@@ -57,12 +59,48 @@
 		}
 	}
 	
+	/**
+	 * Logs why a number was not accepted: either no user has it, or the status flags of each user
+	 * that does. A failure in here is only logged, so the caller's answer stays the same.
+	 */
+	private void logRefusedUser(Context ctx,String externalUserNumber){
+		String stateSql = "select FisDelete, FIsLocked, FForbidden from T_PM_USER where FNumber = ?";
+		Object[] param = new Object[] { externalUserNumber };
+		try {
+			IRowSet rowSet = DbUtil.executeQuery(ctx, stateSql, param);
+			boolean found = false;
+			while (rowSet.next()) {
+				found = true;
+				logger.error("user number refused, number=" + externalUserNumber
+						+ ", FisDelete=" + rowSet.getString("FisDelete")
+						+ ", FIsLocked=" + rowSet.getString("FIsLocked")
+						+ ", FForbidden=" + rowSet.getString("FForbidden"));
+			}
+			if (!found) {
+				logger.error("user number refused, no such user, number=" + externalUserNumber);
+			}
+		} catch (Exception e) {
+			logger.error("query state of refused user failed, number=" + externalUserNumber, e);
+		}
+	}
+	
+	/**
+	 * Logs a refused login and builds its exception. The reason and the cause (may be null) go to
+	 * the log only; the exception text carries just the code and its localized message.
+	 */
+	private BOSLoginException refuse(Context ctx,String userNumber,int code,String reason,Exception cause){
+		logger.error("otp login refused, number=" + userNumber + ", code=" + code + ": " + reason, cause);
+		MessageWrapper message = new MessageWrapper(code, ctx);
+		return new BOSLoginException("sso access error:" + JSONUtils.convertObjectToJson(ctx, message));
+	}
+	
 	public boolean isVerifyEasUserPwd(){
 		return false;
 	}
 	
 	/**
-	 * Returns false when no token is given; throws for any token that fails validation.
+	 * Returns false when no token is given; throws for any token that fails validation, after
+	 * logging the reason.
 	 */
 	public boolean authenticate(UserContextCallback userCtxCallback,String userNumber,String token) throws BOSLoginException{
 		Context ctx = userCtxCallback.getUserContext();
@@ -75,37 +113,36 @@
 		if (StringUtils.isEmpty(token)) {
 			return false;
 		}
-		MessageWrapper message = null;
 		// When isValidSecret("OTP") returns true, the login is refused with code 1 before the
 		// token itself is examined.
 		if (ShrLtpaTokenManager.isValidSecret("OTP")) {
-			message = new MessageWrapper(1, ctx);
-			throw new BOSLoginException("sso access error:" + JSONUtils.convertObjectToJson(ctx, message));
+			throw this.refuse(ctx, userNumber, 1, "isValidSecret returned true", null);
 		}
 		if(ShrLtpaTokenManager.isValid(token,"OTP")){
 			// Code 4 means the token does not match userNumber.
 			if(!ShrLtpaTokenManager.compare(token,userNumber)){
-				message = new MessageWrapper(4, ctx);
-				throw new BOSLoginException("sso access error:" + JSONUtils.convertObjectToJson(ctx, message));
+				throw this.refuse(ctx, userNumber, 4, "token does not match the number", null);
 			}
 			// a token may be used only once: reject it if already recorded, otherwise record it
+			boolean firstUse;
 			try {
 				// Code 2 covers a token already recorded and any BOSException from creating the
-				// helper or storing the record. checkIsOneTime also returns false on query errors,
-				// so a database fault reads as reuse.
-				if(!OTPTokenFactory.getInstance(ctx).checkIsOneTime(ctx, token)){
-					message = new MessageWrapper(2, ctx);
-					throw new BOSLoginException("sso access error:" + JSONUtils.convertObjectToJson(ctx, message));
-				} 
-				OTPTokenFactory.getInstance(ctx).registerToken(ctx,userNumber,token);
+				// helper or storing the record; only the log tells them apart. checkIsOneTime also
+				// returns false on query errors, so a database fault there still reads as reuse.
+				firstUse = OTPTokenFactory.getInstance(ctx).checkIsOneTime(ctx, token);
+				if(firstUse){
+					OTPTokenFactory.getInstance(ctx).registerToken(ctx,userNumber,token);
+				}
 			} catch (BOSException e1) {
-				message = new MessageWrapper(2, ctx);
-				throw new BOSLoginException("sso access error:" + JSONUtils.convertObjectToJson(ctx, message));
+				throw this.refuse(ctx, userNumber, 2, "token record could not be checked or stored", e1);
+			}
+			// outside the try, so that the catch above cannot take this refusal for a storage fault
+			if(!firstUse){
+				throw this.refuse(ctx, userNumber, 2, "token already recorded, or the record query failed", null);
 			}
 		} else {
 			// Code 3 means the token failed validation.
-			message = new MessageWrapper(3, ctx);
-			throw new BOSLoginException("sso access error:" + JSONUtils.convertObjectToJson(ctx, message));
+			throw this.refuse(ctx, userNumber, 3, "token failed validation", null);
 		}
 		
 		return true;
